An unoriented portal-fluid block can crash the tick when it tries to choose its axis. If only one direction is open and all four sides across it are unsuitable, for example unoriented fluid from buckets placed next to each other, the fallback finds no direction and the axis calculation fails. The block should always end up with a valid axis, preferring an upright sheet.

When a block still has no axis but has somewhere to spread, the tick asks getAxis for one. getAxis first looks for a second open direction in the cost array that is not opposite targetDir. If there is none, it loops over the four directions across targetDir. A neighbour from PORTAL_BLOCKS returns at once. Otherwise candidate becomes the last neighbour with a solid facing side, or else the first one failing method_45474. After the loop, findPerpendicularAxis(targetDir, candidate) is called. Nothing covers the case where none of those tests passes. candidate is then null, findPerpendicularAxis reads two.method_10163() on it, and a NullPointerException aborts the scheduled tick.

This case can happen. calculateCostToDirArray skips any direction whose first block already holds this fluid. An unoriented block only adopts an axis from a neighbour that has one. So take a block surrounded by other unoriented portal fluid on all four sides across its single open direction. Its cost array has no usable second direction. Those fluid neighbours are probably replaceable and present no solid face, so they never become candidate. A few buckets emptied next to each other is enough to produce this.

The fix belongs at the end of getAxis, not in findPerpendicularAxis. That helper throws on purpose for truly invalid vectors, and making it accept null would hide the gap instead of choosing an axis. Any direction across targetDir, meaning one whose method_10166 differs from targetDir's, gives a valid perpendicular axis. So when candidate is still null, I take the first such direction in class_2350.values() order. That order starts with DOWN and UP, so a horizontal targetDir is paired with a vertical direction and the sheet comes out upright, which suits portals. A vertical targetDir gets the first horizontal direction instead. The earlier preferences stay untouched: portal blocks, solid faces and non-replaceable neighbours still win whenever one exists. The fallback comment above the loop must also describe this last resort, because it currently lists the three rules as if they were exhaustive.

Example: the open direction is NORTH and the four sides across it hold unoriented fluid. Today candidate stays null and the tick throws inside findPerpendicularAxis. With the new fallback, candidate becomes DOWN. NORTH is (0, 0, -1) and DOWN is (0, -1, 0), and the axis perpendicular to both is X, so the block takes AXIS X and goes on to split toward NORTH. With targetDir UP and the same surroundings, UP itself is skipped and NORTH is taken, which again gives X.

A test should build that layout. It needs a block with AXIS NULL and an amount of at least 2, exactly one open side, and unoriented portal fluid on each of the four sides across it. Running its tick should not throw, and the block should afterwards hold NullableAxis.X. A second case should keep a solid neighbour on one side to confirm that the existing candidate still decides the axis.

@@ -281,7 +281,9 @@
         class_2350 candidate = null;
         // Fallback over the four directions across targetDir: a PORTAL_BLOCKS neighbour wins at
         // once, else the last neighbour passing method_26206 on the side facing pos, else the
-        // first neighbour failing method_45474.
+        // first neighbour failing method_45474. If none of them qualifies, for example when every
+        // side across targetDir holds unoriented fluid, the first direction across targetDir is
+        // used, so a horizontal targetDir still gives an upright sheet.
         for (class_2350 dir : class_2350.values()) {
             if (dir == targetDir.method_10153() || dir == targetDir) continue;
 
@@ -298,6 +300,16 @@
             // alternatively any dir with a non-replaceable neighbour.
             if (candidate == null && !neighbourOfInspected.method_45474()) {
                 candidate = dir;
+            }
+        }
+        // Without a candidate findPerpendicularAxis would get null and fail, aborting the tick;
+        // any direction across targetDir still defines a valid axis.
+        if (candidate == null) {
+            for (class_2350 dir : class_2350.values()) {
+                if (dir.method_10166() != targetDir.method_10166()) {
+                    candidate = dir;
+                    break;
+                }
             }
         }
         return findPerpendicularAxis(targetDir, candidate);
